Replacing the stop list loses track of where the user is. Today an index that still fits the new list keeps its number, so after a route update that drops or inserts stops, the highlighted "current" and "selected" rows end up on different stops. Only indices past the new end are cleared. Screens that refresh the route while a trip is running need the highlight to stay on the same stop. I'd like an opt-in mode where both indices follow their stop by name across a list replacement. The default behaviour must stay exactly as it is now.

Right now setStops copies the incoming list and checks selectedIndex and currentIndex against the new size. An index at or past the new size becomes -1 and any other index is left as a number. The comment above that check already admits the problem: an index that stays in range "would stay and now point at whatever stop is third". For a bus route that is the usual case and not a corner case. A refreshed list often differs by one stop near the start, because a stop is skipped or a detour stop is added. Then every highlight shifts by one row.

The adapter knows nothing about stop identity except what it shows. Each bind reads stop.name, and that name is the thing the user sees. So the name is the natural key to follow a stop from the old list into the new one. I don't want to rely on BusStop's equality. It is defined elsewhere and probably has no meaningful equals, so it would fall back to identity, and a freshly loaded list would never match.

I want this to be opt-in. Some callers may rely on the numeric behaviour, for example a caller that sets currentIndex from a position it computes itself and then swaps in a list with the same order. So I add a public boolean, trackStopsByName, that defaults to false, and a setter setTrackStopsByName in the same style as setListener. With the flag off, setStops takes the exact branch it has now, with the same two comparisons and the same comment. With the flag on, it keeps a reference to the old list before replacing it and relocates each index through one helper.

The helper, relocateIndex, takes the old list and an old index. If the old index is negative or not below the old list's size, no stop was highlighted, so there is nothing to follow and it returns -1. Otherwise it reads the old stop's name. First it checks whether the stop at the same index in the new list has that same name, and if so it keeps the index. Only after that does it scan from the start for the first match. Trying the old position first matters because names on a route can repeat: a loop can pass the same stop name twice. A plain first-match scan would then jump the highlight back to the first occurrence even when nothing moved. If no stop in the new list has the name, the index becomes -1. That matches the current "drop it" behaviour for a stop that is gone.

I compare names as Objects, with a small sameName that treats two nulls as equal. That is because I only know that name is something setText accepts. It may be a String or some other CharSequence, and it may be null for a badly formed stop. Holding it as Object and calling equals avoids guessing its type.

Here is an example with five stops A, B, C, D, E, selectedIndex 3 on D and currentIndex 1 on B. setStops is then called with B, C, D. Under the present lines, selectedIndex 3 is not below 3, so it becomes -1 and the selection on D is lost. currentIndex 1 stays, so the current highlight moves to C. With tracking on, selected D finds no stop at index 3 in the new list, and the scan finds D at 2. For current B, index 1 is now C, so the scan runs and finds B at 0. Both highlights stay on the stops the user was looking at.

There is one difference in tracking mode worth spelling out. setSelectedIndex and setCurrentIndex accept indices outside the list, such as moving the selection to 7 with five stops. Without tracking, setStops keeps 7 if the new list has more than seven stops, and it suddenly highlights a row. With tracking, an index that pointed at no stop relocates to -1. That seems right, because there was no stop to follow. It only differs from the untracked result when the new list is long enough to contain the old index. The header comment and the setStops comment both describe the clearing rule, so I update the header to mention the name mode. I also add a short comment in the new branch and keep the old one in the unchanged branch.

Nothing else needs to change. setStops still ends with notifyDataSetChanged, so every row rebinds with the relocated indices. The bind and click paths already read the indices at bind and click time. currentIndex and selectedIndex stay public and keep their -1 meaning, so getCurrentIndex and any direct readers see the relocated values. The old list reference is safe to read after the swap. setStops always stores its own copy, so the old list is never the same object the caller passed in and cannot be changed under us during the scan.

A test should pin down several things. With the flag off, the five-to-three example must still give selectedIndex -1 and currentIndex 1. With the flag on, the same input must give 2 and 0. A stop removed entirely must give -1. When the name repeats in the new list and the old position still holds it, the index must stay put. A null old list entry name must match a null new name. An out-of-range selection must become -1 in tracking mode even when the new list is long enough to contain it.

@@ -2,7 +2,8 @@
  * Draws a vertical list of bus stops from item_bus_stop, each with a dot, connecting lines above
  * and below, a name and an active mark. Two indices, currentIndex and selectedIndex, each -1 for
  * none, decide how each row looks, and current takes precedence over selected. setStops replaces
- * the data and drops any index that falls past the new end. setSelectedIndex and setCurrentIndex
+ * the data and drops any index that falls past the new end, or, when name tracking is turned on,
+ * moves each index to the stop with the same name in the new list. setSelectedIndex and setCurrentIndex
  * redraw only the affected rows. A row click reports the stop at the holder's position at click
  * time and whether it is the current one.
  */
@@ -36,6 +37,11 @@
      */
     public int selectedIndex = -1;
     public List stops = new ArrayList<>();
+    /**
+     * When true, setStops looks up the previously selected and current stops by name in the new
+     * list instead of keeping their numeric positions. Off by default.
+     */
+    public boolean trackStopsByName = false;
 
     public interface OnBusStopClickListener {
         void onStopClick(BusStop stop, boolean isCurrent);
@@ -124,15 +130,23 @@
     }
 
     public void setStops(List list) {
+        List oldStops = this.stops;
         this.stops = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        // Only indices at or past the new size are cleared: with five stops and currentIndex 4, a
-        // new list of three resets it to -1, while an index of 2 would stay and now point at
-        // whatever stop is third.
-        if (this.selectedIndex >= this.stops.size()) {
-            this.selectedIndex = -1;
-        }
-        if (this.currentIndex >= this.stops.size()) {
-            this.currentIndex = -1;
+        if (this.trackStopsByName) {
+            // Each index follows its stop's name into the new list; an index that pointed at no
+            // stop, or whose stop name is gone, resets to -1.
+            this.selectedIndex = relocateIndex(oldStops, this.selectedIndex);
+            this.currentIndex = relocateIndex(oldStops, this.currentIndex);
+        } else {
+            // Only indices at or past the new size are cleared: with five stops and currentIndex 4, a
+            // new list of three resets it to -1, while an index of 2 would stay and now point at
+            // whatever stop is third.
+            if (this.selectedIndex >= this.stops.size()) {
+                this.selectedIndex = -1;
+            }
+            if (this.currentIndex >= this.stops.size()) {
+                this.currentIndex = -1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -158,6 +172,10 @@
         this.listener = listener;
     }
 
+    public void setTrackStopsByName(boolean trackStopsByName) {
+        this.trackStopsByName = trackStopsByName;
+    }
+
     public void setCurrentIndex(int index) {
         int oldCurrentIndex = this.currentIndex;
         this.currentIndex = index;
@@ -172,6 +190,27 @@
         }
     }
 
+    private int relocateIndex(List oldStops, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldStops.size()) {
+            return -1;
+        }
+        Object name = ((BusStop) oldStops.get(oldIndex)).name;
+        // The old position is tried first so that a repeated name on a loop keeps its row.
+        if (oldIndex < this.stops.size() && sameName(name, ((BusStop) this.stops.get(oldIndex)).name)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < this.stops.size(); i++) {
+            if (sameName(name, ((BusStop) this.stops.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return this.stops.size();
